When a customer picks a bank and its app opens, the host is not always told. If updating the list of recently opened banks then fails, for example because the session URL is missing or in an unknown format, neither the host activity nor the fragment result listener learns that the bank was opened, although the customer is already in the bank's app.

Every successful opening should be reported to both. The recording failure should still surface as the same exception as today, only after the report. What is stored stays the same. The selection handling, which currently spells out one error dialog twice, should also become easier to follow.

Once startActivity has succeeded, the selection branch has two jobs left. It records the bank's link scheme among the recently opened ones, and it tells the host that a bank was opened. The host hears this through onBankSelected on the activity and through a fragment result on the parent fragment manager. The recording comes first, and all of it runs inline in emit.

The recording can throw in several places. A null sessionId throws InvalidUrlStringException(null). A URL that matches neither qrUrlPattern nor subUrlPattern throws InvalidUrlStringException(url). Saved text that is not a valid JSON list makes gson.fromJson throw. The store's own calls can probably fail too. Each of these leaves emit at once, so the reporting that follows never runs.

That outcome is wrong for the host, because the external effect has already happened. The customer is in the bank's app, while the host has had neither callback and may still be waiting for a choice. The recent list is a convenience for the next visit, whereas the report is the contract with the integrating app. A failure in the first should not decide whether the second happens.

Take a null sessionId and a bank whose dboLink is "bank100://pay". Today the app opens, InvalidUrlStringException(null) is thrown, onBankSelected is not called and no fragment result is set. With the new code the app opens, the same exception is caught and kept, onBankSelected is called if the activity is an SBPResult, the opened flag is posted, and then the exception is thrown from emit.

The ordinary case has to stay as it is. Suppose the URL matches qrUrlPattern, the saved list under key 3 is ["bank200","bank100"], and the customer opens "bank100://pay". The present lines remove "bank100", put it at the front and save ["bank100","bank200"]. The new lines build a list from the scheme followed by the saved list without it, take at most three entries, and save the same text under the same key.

I wrap the recording in kotlin.runCatching, leave the reporting where it is, and call getOrThrow on the kept result at the end. The launch itself is already handled with runCatching and a result value, so this reads like the code around it. It also keeps the present order on the good path, with the store written before the host is told.

The simplest alternative is to report first and record afterwards. I decide against it because the host may react to the report immediately, for example by closing the screen. The recording would then run against a fragment that is being torn down, and the good path would change in order to repair the bad one. A try/finally would work as well, but the reporting block would have to be indented one level deeper in a branch that is already deeply nested.

Another option is to check the session URL before launching the bank. That would turn an opening that works today into one that never starts, which is worse for the customer. It would also do nothing for unreadable saved text or a failing store. Swallowing the exception is no better, because an invalid session URL is an integration mistake and the present code surfaces it deliberately. I therefore keep the exception and only delay it.

Malformed saved JSON deserves a separate word. It will still throw, and because saveData is not reached, it will throw again on the next opening. Treating it as an empty list would avoid that, but it would silently discard stored data, which is a different decision. For now the host at least gets its report each time.

Holding the recording in one expression calls for a function of its own, so I move it into rememberBankScheme, which takes the link. This also lets the steps be written more compactly. The null check on sessionId becomes an elvis with the same exception, and the mutable list built up in stages becomes one expression. Minus on a list drops only the first matching element, exactly as remove does, so even a saved list with duplicates gives the same result. I declare the function suspend because emit is a suspend function, so the store calls stay in the same kind of context as now.

runCatching catches every Throwable, including a CancellationException if one of the store calls does suspend. That exception would be kept through the reporting and thrown again at the end, so cancellation is delayed and not lost. In that situation the fragment could already be detached, and parentFragmentManager would then throw. I think the store calls are probably plain synchronous ones, but this should be checked. If the reporting itself throws, its exception leaves emit and the kept one is dropped, which I accept because the reporting failure is the more serious of the two.

The error dialog is built twice with identical title, message, button and cancelable setting, once for a bank that arrives as NOT_RESOLVED and once for a launch that fails. With the recording out of the way, these two copies are the remaining bulk of the branch, so I give them one showNotResolvedDialog. Both cases show the same dialog as before, and neither one reports an opening, because the reporting still sits behind result.isSuccess.

Nothing changes for the callers. They build the collector with the fragment and 0 or 1 and pass it to collect on the matching flow, and both the constructor and emit keep their signatures. A recording failure still ends the collection with the same exception. Some comments do need to follow the behaviour: the file header, the remark about a null sessionId, and the one on the fragment result should all say that the report no longer depends on the recording.

The test to write first opens a bank with a null sessionId and a launch that succeeds. It should check that onBankSelected is called once, that the fragment result carries the opened flag as true, and that InvalidUrlStringException still comes out of emit. A second test does the same for a URL that matches neither pattern, and a third for unreadable saved JSON. On the good path, a test should pin the stored text for an empty store, for a scheme that is already saved, and for a fourth scheme pushing out the oldest. A last test should make the launch fail and check that the dialog appears, with nothing recorded or reported.

@@ -3,7 +3,7 @@
  * For bank lists, it updates the progress bar, the empty-state text and the adapter. For
  * selections, it opens the bank's link and records the bank's link scheme among the recent ones
  * for the session URL's format. It then reports the opening to the activity and to the parent
- * fragment manager.
+ * fragment manager, whether or not the scheme could be recorded.
  */
 package sbp.banks
 
@@ -59,12 +59,7 @@
                     // bankClicked sends NOT_RESOLVED when no installed app handles the link or no
                     // context was available, so no launch is tried.
                     if (event.isResolved == BankSelectedState.NOT_RESOLVED) {
-                        MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setTitle(R.string.sbp_error_title)
-                            .setMessage(R.string.sbp_not_resolved)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setCancelable(true)
-                            .show()
+                        showNotResolvedDialog()
                     } else {
                         // startActivity can still throw, for example ActivityNotFoundException,
                         // even after the link resolved. The failure shows the same dialog as an
@@ -73,49 +68,13 @@
                             fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bank.dboLink)))
                         }
                         if (result.isFailure) {
-                            MaterialAlertDialogBuilder(fragment.requireContext())
-                                .setTitle(R.string.sbp_error_title)
-                                .setMessage(R.string.sbp_not_resolved)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setCancelable(true)
-                                .show()
+                            showNotResolvedDialog()
                         }
 
                         if (result.isSuccess) {
-                            val viewModel = fragment.viewModel
-                            val repository = viewModel.repository as BankListRepositoryImpl
-                            val url = viewModel.sessionId
-                            val gson = repository.gson
-                            val store = repository.cache
-                            // A null sessionId throws here, and the exception propagates out of
-                            // collectEvents.
-                            if (url == null) {
-                                throw InvalidUrlStringException(null)
-                            }
-                            // Each URL format keeps its own list of recently opened bank schemes
-                            val storageKey = when {
-                                BankListRepositoryImpl.qrUrlPattern.matcher(url).matches() -> 3
-                                BankListRepositoryImpl.subUrlPattern.matcher(url).matches() -> 6
-                                else -> throw InvalidUrlStringException(url)
-                            }
-                            // A missing entry, or JSON that parses to null, leaves the saved list
-                            // empty.
-                            var saved: List<String> = emptyList()
-                            val json = store.loadData(storageKey)
-                            if (json != null) {
-                                val parsed: List<String>? =
-                                    gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
-                                if (parsed != null) {
-                                    saved = parsed
-                                }
-                            }
-                            // Move the opened bank's scheme to the front and keep the three latest
-                            val recent = ArrayList<String>()
-                            recent.addAll(saved)
-                            val scheme = bank.dboLink.substringBefore(':')
-                            recent.remove(scheme)
-                            recent.add(0, scheme)
-                            store.saveData(storageKey, gson.toJson(recent.take(3)))
+                            // The bank is already open, so a failure to record its scheme must not
+                            // keep the opening from being reported. It is thrown again below.
+                            val recorded = kotlin.runCatching { rememberBankScheme(bank.dboLink) }
 
                             // The activity is only touched while the fragment is attached. If it
                             // is not an SBPResult, the safe cast gives null and nothing is called.
@@ -124,16 +83,53 @@
                                 activity?.onBankSelected()
                             }
 
-                            // This result is posted only after a successful launch; it sets the
-                            // opened flag to true under the SDK request key.
+                            // This result is posted after every successful launch, whether or not
+                            // the scheme was recorded; it sets the opened flag to true under the
+                            // SDK request key.
                             fragment.parentFragmentManager.setFragmentResult(
                                 "sbp.payments.sdk.request.key",
                                 bundleOf("sbp.payments.sdk.opened" to true)
                             )
+
+                            // The host knows about the opening now, so a recording failure can
+                            // propagate out of collectEvents.
+                            recorded.getOrThrow()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun showNotResolvedDialog() {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.sbp_error_title)
+            .setMessage(R.string.sbp_not_resolved)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(true)
+            .show()
+    }
+
+    // Records the scheme of an opened bank's link among the recent ones for the session URL's
+    // format.
+    private suspend fun rememberBankScheme(dboLink: String) {
+        val viewModel = fragment.viewModel
+        val repository = viewModel.repository as BankListRepositoryImpl
+        // A null sessionId throws here; emit passes the exception on after reporting the opening.
+        val url = viewModel.sessionId ?: throw InvalidUrlStringException(null)
+        // Each URL format keeps its own list of recently opened bank schemes
+        val storageKey = when {
+            BankListRepositoryImpl.qrUrlPattern.matcher(url).matches() -> 3
+            BankListRepositoryImpl.subUrlPattern.matcher(url).matches() -> 6
+            else -> throw InvalidUrlStringException(url)
+        }
+        // A missing entry, or JSON that parses to null, counts as an empty list.
+        val saved = repository.cache.loadData(storageKey)?.let { json ->
+            repository.gson.fromJson<List<String>?>(json, object : TypeToken<List<String>>() {}.type)
+        }
+        // Move the opened bank's scheme to the front and keep the three latest
+        val scheme = dboLink.substringBefore(':')
+        val recent = listOf(scheme) + saved.orEmpty().minus(scheme)
+        repository.cache.saveData(storageKey, repository.gson.toJson(recent.take(3)))
+    }
 }
